A circular arc can only be drawn today. The only geometry it exposes is the polyline of discretized vertices, so snapping or measuring against an arc works on chords. Its center, radius and angles cannot be read back after construction. The reported length is negative for clockwise arcs. The last vertex of the strip can drift slightly from the true end angle.

I want the arc to answer exact geometric queries: its defining parameters, its start and end points, any point along it, and the nearest point and distance to a given location. The length should always be positive.

The class keeps the defining data of the arc in private fields: `center`, `radius`, `startAngle` and `arcAngle`. Apart from the constructor and `discretize()`, only `setSagValue()` and `getParameters()` read them. Outside code can ask for `getVertices()`, the flat array of the line strip, and `getLength()`. It can also get `getParameters()`, which turns the values into display entries for the description window. There is no typed way to read the center or the angles back. Anything that wants to measure against the arc has to work on the discretized polyline.

That polyline is only an approximation. The modeler sets `setNumberOfPoint(20)` on some arcs. With the sag criterion, the count depends on the tolerance. A distance computed against the chords is off by up to the sag. A point that should lie on the arc is reported a little away from it. For a class that implements `MeasurableLine2D`, this gap is the main weakness. It sits next to the real circle parameters and still answers nothing exactly.

Two smaller defects belong to the same concern. The constructor computes `length = arcAngle * radius`. Its own comment admits that a negative arc gives a negative length. The javadoc for the constructor says a negative `arc` means clockwise, so the sign only encodes direction. Direction is not a property of a length. An arc of radius 2 swept by −π/2 currently reports −3.1416; it should report 3.1416. I use `Math.abs(arcAngle * radius)` rather than `Math.abs(arcAngle) * radius` so that the result stays non-negative even if a caller passes a negative radius.

The second defect is in `discretize()`. It starts at `startAngle` and adds a float `dAngle = arcAngle/numberOfPoints` to a running float angle on every step. After `numberOfPoints` additions, rounding error builds up. The last angle is generally not exactly `startAngle + arcAngle`, so the strip can end a few ulps away from the true end point. This matters as soon as there is an exact end point to compare with. Two arcs or an arc and a line that share an end should meet where the measurement code says they meet. I compute each angle directly as `startAngle + i*dAngle` in double. For the last index I use `(double)startAngle + arcAngle` exactly. The array size is still `(numberOfPoints+1)*2`, and the same `center.x + radius*Math.cos(angle)` form fills it. The drawn strip is the same up to rounding.

For the exact queries, I want one private helper, `pointAtAngle(double)`. It builds a `Point2` from the same expression that `discretize()` uses. The public point queries all go through it. `getPointAt(float t)` maps 0 to the start and 1 to the end, following the sweep direction. For t = 1 it evaluates `startAngle + (double)1*arcAngle`. That is the same double value as the last vertex angle, so `getEndPoint()` and the last entry of `getVertices()` coincide bit for bit. `getStartPoint()` passes `startAngle` alone, and so does the first vertex, since `0*dAngle` adds nothing.

The accessors for the parameters are simple. I add `getRadius()`, `getStartAngle()`, `getArcAngle()` and `getEndAngle()`, all in radians, with `getEndAngle()` defined as `startAngle + arcAngle`. `getCenter()` returns a new `Point2` rather than the field itself. The vertices were computed from that point, and a caller moving it in place would silently desynchronise the drawing from the geometry. Returning a copy costs one small allocation and keeps the arc consistent.

I also considered computing a real bounding box in the constructor instead. It is still built empty there. But the only part of `BoundingBox2D` this class uses is its no-argument constructor. I would have to guess at the rest of its API, so I leave that line alone. The measurement queries rest only on `Point2`'s two-float constructor and its `x` and `y` fields, which the class already uses.

The key predicate is `containsAngle(double)`: does a direction seen from the center fall within the sweep? If the absolute sweep is at least 2π, every direction is covered. Otherwise I measure the offset from the start in the sweep direction and bring it into [0, 2π) with a small `normalizeAngle` helper. For a counterclockwise arc that offset is `angle - startAngle`; for a clockwise arc it is `startAngle - angle`. The helper uses `%` and adds 2π when the remainder is negative. The direction is inside the sweep when the offset does not exceed the sweep.

`getClosestPoint(x, y)` takes the direction of the query point from the center with `Math.atan2`. If that direction is inside the sweep, the nearest point is the radial projection, `pointAtAngle(angle)`. If not, it is the nearer of the two end points. I compare squared distances there to avoid two square roots. `getDistance(x, y)` then takes the square root of the squared distance to that closest point.

Some edge cases need a guard. When the radius is 0, the arc collapses onto the center. When the query point is the center itself, every arc point is equally far and `atan2` gives an arbitrary direction. In both cases I return the start point, which is a valid nearest point. A negative radius places each point opposite to its nominal angle. In that case I add π to the query direction before testing it, and the radial projection then lands on the correct side. The angle I pass to `pointAtAngle` may differ from the arc's own parameter by a multiple of 2π. That does not matter because cosine and sine are periodic.

Take an arc centered at (0, 0) with radius 1, start 0 and sweep π/2. For the query (2, 2) the direction is π/4. The offset is π/4, within π/2, so the closest point is about (0.7071, 0.7071) and the distance is 2√2 − 1 ≈ 1.828. The current code can only approximate this against the strip. With the default 10 segments, the chord midpoints lie about 0.003 inside the circle, so a polyline distance from an outside point facing one of them would be slightly too large. For the query (0, −3) the direction is −π/2. The normalized offset is 3π/2, outside the sweep. The start point (1, 0) is at distance √10 ≈ 3.162 and the end point (0, 1) at distance 4, so the start point wins.

The change is visible to callers in one place: `getLength()` no longer returns a negative value for clockwise arcs. The parameter list shown in the description window still converts the signed `arcAngle` to degrees. The direction therefore still appears there, and the two constructor calls in the modeler compile and behave as before. The vertex array changes only in its last bits. The new methods are pure additions and rely on nothing beyond what the class already uses. `setNumberOfPoint` and `setSagValue` still go through `discretize()` and keep the exact end angle.

A test should check several things. The length of a clockwise arc should be positive and equal to the counterclockwise one. The last vertex should equal `getEndPoint()` exactly, and the first should equal `getStartPoint()`. `containsAngle` should accept directions on both sides of a start near ±π and handle a full 2π arc. The two closest-point cases above should come out with the stated distances. A clockwise arc should pick the correct end point, and the radius-0 and center-query cases should fall back to the start point.

@@ -35,9 +35,9 @@
 		radius = r;
 		startAngle = start;
 		arcAngle = arc;
-		// Length equals arcAngle times radius only when arcAngle is in radians; a negative arc
-		// gives a negative length.
-		length = arcAngle * radius;
+		// Angles are in radians; the length is the unsigned distance travelled along the arc,
+		// whatever the sweep direction.
+		length = Math.abs(arcAngle * radius);
 
 		center = new Point2(x,y);
 		discretize();
@@ -92,14 +92,15 @@
 		{
 		// One more point than segments so the strip reaches the end angle.
 		vertices = new float[(numberOfPoints+1)*2];
-		float dAngle = arcAngle/(numberOfPoints);
-		float angle = startAngle;
+		double dAngle = (double)arcAngle/(numberOfPoints);
 
 		for (int i=0; i<(numberOfPoints+1); i++)
 			{
+			// Each angle is computed from the start rather than accumulated, and the last one
+			// is the exact end angle, so the strip ends where getEndPoint() says.
+			double angle = (i == numberOfPoints) ? (double)startAngle + arcAngle : startAngle + i*dAngle;
 			vertices[2*i] = (float)(center.x + radius*Math.cos(angle));
 			vertices[2*i+1] = (float)(center.y + radius*Math.sin(angle));
-			angle += dAngle;
 			}
 
 		}
@@ -121,6 +122,33 @@
 	{
 		return length;
 	}
+
+	//__________________________________________________________________________________
+	/**
+	 * Gets the exact point of the arc at a curvilinear parameter.
+	 * @param t  0 gives the start point, 1 the end point, values in between follow the arc
+	 *           in its sweep direction.
+	 */
+	public Point2 getPointAt(float t)
+		{
+		return pointAtAngle(startAngle + (double)t*arcAngle);
+		}
+
+	/**
+	 * Gets the exact start point of the arc.
+	 */
+	public Point2 getStartPoint()
+		{
+		return pointAtAngle(startAngle);
+		}
+
+	/**
+	 * Gets the exact end point of the arc.
+	 */
+	public Point2 getEndPoint()
+		{
+		return getPointAt(1);
+		}
     //__________________________________________________________________________________
 	/**
 	 * Gets the parameters as a list (to display in elements description window)
@@ -141,6 +169,47 @@
 		return vertices;
 		}
 
+	//__________________________________________________________________________________
+	/**
+	 * Gets a copy of the center of the circle carrying the arc.
+	 */
+	public Point2 getCenter()
+		{
+		return new Point2(center.x, center.y);
+		}
+
+	/**
+	 * Gets the radius of the circle carrying the arc.
+	 */
+	public float getRadius()
+		{
+		return radius;
+		}
+
+	/**
+	 * Gets the start angle, in radians.
+	 */
+	public float getStartAngle()
+		{
+		return startAngle;
+		}
+
+	/**
+	 * Gets the signed sweep angle, in radians (>0 for counterclockwise).
+	 */
+	public float getArcAngle()
+		{
+		return arcAngle;
+		}
+
+	/**
+	 * Gets the end angle, in radians.
+	 */
+	public float getEndAngle()
+		{
+		return startAngle + arcAngle;
+		}
+
 	public String getName()
 		{
 		return "circularArc";
@@ -160,6 +229,50 @@
 	public int getMeasureUnit()
 		{
 		return currentMeasureUnit;
+		}
+
+	//__________________________________________________________________________________
+	/**
+	 * Tells whether a direction seen from the center falls within the sweep of the arc.
+	 * @param angle  direction in radians, any value (it is taken modulo 2 PI).
+	 */
+	public boolean containsAngle(double angle)
+		{
+		double sweep = Math.abs((double)arcAngle);
+		if (sweep >= 2*Math.PI)
+			return true;
+		double offset = (arcAngle >= 0) ? normalizeAngle(angle - startAngle) : normalizeAngle(startAngle - angle);
+		return offset <= sweep;
+		}
+
+	/**
+	 * Gets the point of the arc nearest to (x,y), computed on the exact arc rather than on
+	 * its discretized vertices.
+	 */
+	public Point2 getClosestPoint(float x, float y)
+		{
+		double dx = x - center.x;
+		double dy = y - center.y;
+		// degenerate arc, or query at the center: every arc point is equally near
+		if (radius == 0 || (dx == 0 && dy == 0))
+			return getStartPoint();
+		double angle = Math.atan2(dy, dx);
+		// with a negative radius the arc points lie opposite to their angle
+		if (radius < 0)
+			angle += Math.PI;
+		if (containsAngle(angle))
+			return pointAtAngle(angle);
+		Point2 start = getStartPoint();
+		Point2 end = getEndPoint();
+		return (squaredDistance(start, x, y) <= squaredDistance(end, x, y)) ? start : end;
+		}
+
+	/**
+	 * Gets the distance from (x,y) to the exact arc.
+	 */
+	public float getDistance(float x, float y)
+		{
+		return (float)Math.sqrt(squaredDistance(getClosestPoint(x, y), x, y));
 		}
 
 	//__________________________________________________________________________________
@@ -175,4 +288,26 @@
 
 		}
 
+	//__________________________________________________________________________________
+	private static double normalizeAngle(double a)
+		{
+		double twoPi = 2*Math.PI;
+		a = a % twoPi;
+		if (a < 0)
+			a += twoPi;
+		return a;
+		}
+
+	private Point2 pointAtAngle(double angle)
+		{
+		return new Point2((float)(center.x + radius*Math.cos(angle)), (float)(center.y + radius*Math.sin(angle)));
+		}
+
+	private static double squaredDistance(Point2 p, float x, float y)
+		{
+		double dx = x - p.x;
+		double dy = y - p.y;
+		return dx*dx + dy*dy;
+		}
+
 	}
